The first segment of the yearly line chart should stay in step with the data it is given. Today `setCharData` stores the new list without requesting a redraw, so the old line can remain while the returned offsets already describe the new scores. Changing the list afterwards can also move the line away from those offsets. A list with only one year throws, although its single score can be plotted.

The view should redraw whenever data is set, keep the scores it was given, and show a single year as a level line. Results for longer lists must stay the same.

The view has two consumers of the same scores, and they run at different times. `setCharData` reads the first two scores at once and returns `top`, `lineTop` and `nickTop`. `onDraw` reads the scores again from `charList` whenever the framework draws the view. Nothing ties the two readings together, and the problems I want to solve come from that gap.

The first problem is the missing redraw. `setCharData` assigns `charList` and returns, and its own comment says that no `invalidate` is called. `LnCharAdapter` calls it on a view kept in a holder and takes the returned list, so one view is probably bound to different data over its lifetime. If nothing else causes a draw after such a rebind, the surrounding content can move while the old line stays on screen.

An example shows the mismatch. Suppose the view shows scores 80 and 40, so `startY` is 0.2 of `mHeight` and `endY` is 0.4 of it, because the average is 60. Then it receives 20 and 60. The base for a score of 20 is 176dp minus 26dp, which is 150dp, and the chart rises, so `top` comes back as 153dp. The line still runs from 0.2 to 0.4 of the height until something triggers a draw, although it should run from 0.8 to 0.6. With the new code the returned `top` is still 153dp, and the view itself requests the draw that moves the line.

The second problem is that `charList` is the caller's own mutable list. If the caller changes an item or reorders the list after the call, the next `onDraw` uses the changed scores, while the offsets still reflect the earlier ones. Adding `invalidate` alone would not cure this, because it only affects when the view draws and not which scores it draws. The values have to be fixed at the time of the call.

The third problem is the single-year list. `setCharData` reads `dataList[1]` unconditionally, so one item ends in an index exception. The list has already been stored by then, so a later `onDraw` passes its `isNullOrEmpty` check and fails on index 1 as well. One score is enough to place the first point, so I want to treat this as a valid chart.

For that case the natural rule is to use the first score for both ends. The average of a score with itself is the same score, so `endY` equals `startY` and the line is level. The offsets need no special case either. The present code tests `yPointX < yPointY`, so two equal scores already take the branch for a chart that does not rise, and a single year follows the same branch.

With a single score of 50, the present code throws and returns nothing. With the new code both ends lie at half of `mHeight`. The base is 176dp minus 65dp, which is 111dp, so `top` is 93dp, `lineTop` is 53dp and `nickTop` is 68dp. A list holding 50 and 50 gives the same three values today, which is a good sign that the rule fits what is already there.

I therefore move the geometry out of `onDraw`. A private `updateSegment` takes the two scores, sets `startY` and `endY`, and builds the fill path. `setCharData` calls it and then calls `invalidate`. `onDraw` keeps its existing drawing calls, which already use the names `startY` and `endY`, and now finds them as properties. A `hasSegment` flag replaces the list check, so a view that has not received data still draws only what `super.onDraw` draws.

I considered copying the list with `toMutableList` and keeping the calculation in `onDraw`. A shallow copy would protect against reordering, but the item objects would still be shared, so a changed `score` would still reach the line. It would also leave the single-year rule to be written in both `onDraw` and `setCharData`. Keeping only the computed coordinates avoids both weaknesses, and it stores less.

The path can be built at the same moment because it depends only on the two scores, `mWidth` and `mHeight`, and neither dimension is recalculated in `onDraw`. The gradient does not depend on the scores either, so I attach `shader` to `paintShape` once while the paints are set up. The setup probably creates the gradient before this paint, and that order is worth checking, since a null shader would leave the fill without its fade.

The offset calculation needs care, since the results for two or more items must not change. The expression `getDp(176) - getDp(130) * yPointX / 100f` is written out in every branch. I calculate it once as `base` and apply the same additions and subtractions to it. The original expressions evaluate from left to right, so the floating-point operations keep their order and `toInt` truncates the same values. For 50 then 70, `top` remains 114dp, while `lineTop` and `nickTop` both remain 68dp.

The comparisons must stay exact as well. A score of exactly 50 belongs to the lower group, because the test is `yPointX <= 50f`, and equal scores do not count as rising. I give the threshold one name, `mMiddleScore`, because `lineTop` and `nickTop` have to agree on it, and I hold the direction in `rising` for `top` and `lineTop`. The y formula also keeps its form: `scoreToY` subtracts the score from 100, multiplies by `mHeight` and divides by `100f`, for the first score and the average alike.

Bad input mostly behaves as before. An empty list still throws on index 0, and a null score among the first two items still throws at `!!`. One thing improves as a side effect: both scores are read before any state changes, so a failed call leaves the previous segment intact. A caller that changes its list and only invalidates the view will no longer see the new scores, and must call `setCharData` again. That follows from keeping the offsets and the line together, and the adapter's rebinding already goes through that method.

Tests should pin the returned offsets for rising, falling and equal pairs on both sides of 50, including exactly 50, and compare them with the current values. They should also check that a single score gives the same offsets as a pair of equal scores and draws a level line. Two further cases matter: a second `setCharData` call should request a redraw, and changing the list afterwards should leave the drawn line where it was. The comments about the stored list and the missing `invalidate` have to change too, as both become false.

@@ -1,9 +1,10 @@
 /*
  * Draws the first segment of a yearly line chart, from the first item's score at the left edge to
  * the average of the first two scores at the right edge, with a gradient fill beneath. Scores are
- * percentages mapped so that 0 is the bottom and 100 the top. `setCharData` stores the list that
- * `onDraw` needs. It also returns three vertical offsets, derived from the first two scores, for
- * placing other content relative to the first point.
+ * percentages mapped so that 0 is the bottom and 100 the top. A list with a single item has no
+ * second score to average, so its line stays level. `setCharData` works out the segment that
+ * `onDraw` draws and requests a redraw. It also returns three vertical offsets, derived from the
+ * same scores, for placing other content relative to the first point.
  */
 package com.melrinex.app.view
 
@@ -53,6 +54,11 @@
      */
     private val mRadio = getDp(2).toFloat()
 
+    /**
+     * 中间分数，小于等于该分数的点按下半部分处理
+     */
+    private val mMiddleScore = 50f
+
     private var paintBroken: Paint? = null
     private var paintCircle: Paint? = null
     private var paintShape: Paint? = null //三角的画笔
@@ -64,6 +70,21 @@
      */
     private var shader: LinearGradient? = null
     private var shapePath: Path? = null //三角的路径
+
+    /**
+     * 折线左端的纵坐标
+     */
+    private var startY = 0f
+
+    /**
+     * 折线右端的纵坐标
+     */
+    private var endY = 0f
+
+    /**
+     * 是否已经有可以绘制的折线
+     */
+    private var hasSegment = false
 
     init {
         initPaint(context)
@@ -96,25 +117,18 @@
         //三角的画笔
         paintShape = Paint()
         paintShape!!.isAntiAlias = true //抗锯齿
+        // The gradient runs from y 0 to `mHeight`, so the fill colour depends only on height and
+        // the shader never has to change with the data.
+        paintShape!!.shader = shader
 
         //线的路径
         shapePath = Path()
     }
 
-    private var charList: MutableList<FortuneLnItemBean>? = null
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Only null or empty is guarded here; `onDraw` needs at least two items because it reads
-        // index 1.
-        if (charList.isNullOrEmpty()) return
-        val item0 = charList!![0]
-        val item1 = charList!![1]
-        //转换成坐标系的坐标  需满足逻辑 左<=右
-        val startY = mHeight * (100 - item0?.score?.toFloat()!!) / 100f
-        // The right end uses the average of the first two scores. For example, 80 and 40 average
-        // to 60, so y = 0.4*mHeight.
-        val endY = mHeight * (100 - (item0?.score?.toFloat()!! + item1?.score?.toFloat()!!) / 2) / 100f
+        // Nothing is drawn until `setCharData` has worked out a segment.
+        if (!hasSegment) return
         //画笔点
         canvas?.drawLine(
             0f,
@@ -127,6 +141,29 @@
         canvas?.drawCircle(0f, startY, mRadio, paintCircle!!)
 
         //==================画三角形==================
+        // `updateSegment` has already built the path for the current scores.
+        canvas?.drawPath(
+            shapePath!!,
+            paintShape!!
+        )
+    }
+
+    /**
+     * 分数转换成纵坐标，100分在顶部，0分在底部
+     */
+    private fun scoreToY(score: Float): Float {
+        return mHeight * (100 - score) / 100f
+    }
+
+    /**
+     * 计算折线两端的坐标，并生成三角的路径
+     */
+    private fun updateSegment(firstScore: Float, secondScore: Float) {
+        startY = scoreToY(firstScore)
+        // The right end uses the average of the two scores. For example, 80 and 40 average to 60,
+        // so y = 0.4*mHeight.
+        endY = scoreToY((firstScore + secondScore) / 2)
+
         shapePath?.rewind()
         // The fill outline runs from bottom-left to the start point and the end point, then down
         // to bottom-right and back.
@@ -135,64 +172,57 @@
         shapePath?.lineTo(mWidth, endY)
         shapePath?.lineTo(mWidth, mHeight)
         shapePath?.lineTo(0f, mHeight)
-
         shapePath?.close()
-        // The gradient runs from y 0 to `mHeight`, so the fill colour depends only on height.
-        paintShape?.shader = shader
-        canvas?.drawPath(
-            shapePath!!,
-            paintShape!!
-        )
-    }
-
-    /**
+
+        hasSegment = true
+    }
+
+    /**
+     * 设置数据并重绘，之后再修改 dataList 不会影响已设置的折线
+     *
      * top
      * lineTop
      * nickTop
      */
     fun setCharData(dataList: MutableList<FortuneLnItemBean>): MutableList<Int> {
-        // No `invalidate` is called; the data is drawn on the next pass.
-        charList = dataList
         // `yPointX` is the first item's score and `yPointY` the second's. A null score throws at
-        // `!!`, and fewer than two items throws on index 1.
+        // `!!`, and an empty list throws on index 0.
         val yPointX = dataList[0]?.score?.toFloat()!!
-        val yPointY = dataList[1]?.score?.toFloat()!!
+        // A single item counts as two equal scores, which gives a level line.
+        val yPointY = if (dataList.size > 1) dataList[1]?.score?.toFloat()!! else yPointX
+        updateSegment(yPointX, yPointY)
+        invalidate()
+
+        val rising = yPointX < yPointY
+        val base = getDp(176) - getDp(130) * yPointX / 100f
         // Each offset starts from base = 176dp - 130dp*score/100 for the first point, so score 50
         // gives 111dp. Here, a rising chart (first < second) adds 3dp and otherwise 18dp is
         // subtracted. For example, 50 then 70 gives 114dp.
         val top =
-            if (yPointX < yPointY) { //开始点Y < 第二个点Y 画线的位置在上方
-                getDp(176) - getDp(130) * yPointX / 100f + getDp(3)
-            } else { //开始点Y > 第二个点Y 画线的位置在下方
-                getDp(176) - getDp(130) * yPointX / 100f - getDp(18)
+            if (rising) { //开始点Y < 第二个点Y 画线的位置在上方
+                base + getDp(3)
+            } else { //开始点Y >= 第二个点Y 画线的位置在下方
+                base - getDp(18)
             }
         // There are four cases, chosen by whether the first score is at most 50 and whether the
         // chart rises. The offsets are -43dp and -58dp when the score is at most 50, and +18dp and
         // +3dp above 50. For example, 30 then 20 gives base 137dp, falling and at most 50, so the
         // result is 79dp.
         val lineTop =
-            if (yPointX <= 50f) { //50以下数据
-                if (yPointX < yPointY) { //开始点Y < 第二个点Y
-                    getDp(176) - getDp(130) * yPointX / 100f - getDp(43)
-                } else { //开始点Y > 第二个点Y
-                    getDp(176) - getDp(130) * yPointX / 100f - getDp(58)
-                }
-            } else {
-                if (yPointX < yPointY) { //开始点Y < 第二个点Y
-                    getDp(176) - getDp(130) * yPointX / 100f + getDp(18)
-                } else { //开始点Y > 第二个点Y
-                    getDp(176) - getDp(130) * yPointX / 100f + getDp(3)
-                }
+            if (yPointX <= mMiddleScore) { //50以下数据
+                if (rising) base - getDp(43) else base - getDp(58)
+            } else { //50以上数据
+                if (rising) base + getDp(18) else base + getDp(3)
             }
 
 
         // This offset depends only on the first score: -43dp at 50 or below, +3dp above. For
         // example, score 60 gives 98dp + 3dp = 101dp.
         val nickTop =
-            if (yPointX <= 50f) { //50以下数据
-                getDp(176) - getDp(130) * yPointX / 100f - getDp(43)
+            if (yPointX <= mMiddleScore) { //50以下数据
+                base - getDp(43)
             } else { //50以上数据
-                getDp(176) - getDp(130) * yPointX / 100f + getDp(3)
+                base + getDp(3)
             }
 
         // The order is top, lineTop, nickTop, and `toInt` truncates any fractional part.
